A folder with many link groups always shows every group as its own line, so a long folder can grow much taller than the space it has on screen, and the containing view has no way to keep it short. We need an option to cap how many lines a folder shows. Lines beyond the cap are left out, and the last line that is shown still draws the closing separator. Changing the cap after the folder is filled should take effect at once. Without a cap set, folders must look exactly as they do today.

Today `populate` walks the list of `LinkGroup` objects and, for every group that is non-null, has links and yields a line from `buildLine`, adds a `FolderLinkLineView` to the layout. It adds that view to `lineViews` and increments `lineIndex`. Nothing bounds the loop except `count`. After the loop, the last entry of `lineViews` gets `setLastItem(true)` so it draws the bottom separator. The height of the folder is therefore `LINE_HEIGHT` times the number of usable groups, with no upper bound, and the view offers no way to change that.

The wanted option is an upper bound on the number of lines. It is a property of this view rather than of the data, so I keep it as a field, `maxLines`, with a setter and a getter. Zero means "no limit" and is the default, so a folder that never has the option set goes through exactly the same path it does now. Negative values are folded to zero in the setter. A negative cap has no useful meaning, and treating it as "unlimited" is safer than showing nothing.

The natural place to apply the cap is the top of the loop body in `populate`. `lineIndex` already counts only the lines that were really added, because empty groups and groups for which `buildLine` returns null `continue` before the increment. So the check `maxLines > 0 && lineIndex >= maxLines` asks exactly "have we already shown the allowed number of lines". When it holds I `break` rather than `continue`. `lineIndex` never goes down, so once the cap is reached no later group could be added anyway, and stopping avoids building line views for groups that will never be shown.

I considered capping by trimming `list` before the loop, for example by taking a sub-list of the first N groups. That would be wrong, because the loop skips empty groups and groups whose items are all type 5 or null. A cap of 2 over `[empty, A, B, C]` would then show only A. Counting added lines is the only count that matches what the user sees, and it is already tracked, so the check goes where that count lives.

The separator logic needs no new code. The block after the loop marks whatever is last in `lineViews`, and with a cap that is simply the last line within the limit. So the bottom separator always closes the visible part of the folder. The comment there says "Only the last added line gets isLast", which stays true, but I extend it to say that under a limit this is the last line within the limit, so nobody has to wonder whether the cut-off line still gets it. The class comment says the view stacks one line "for each non-empty link group". With a cap that is no longer always true, so I mend it to mention the limit.

Setting the cap after `populate` has run should take effect immediately. Otherwise a caller has to refill the folder, and the caller in the containing view only hands the groups, folder index and host over once. To rebuild, I keep the `List` and the `FolderHost` from the last `populate` call in two fields. `folderIndex` is already stored. A private `rebuildLines` then removes the tracked line views from the hierarchy, clears `lineViews`, and calls `populate` again with the stored values. Going back through `populate` means the rebuild gets the same `EngineSettings.initialize`, orientation, divider indices, last-line marking and `applyTheme` call as a first fill, with no second copy of that logic to drift.

I remove only the views held in `lineViews`, one `removeView` each, instead of calling `removeAllViews`. The container is only ever filled by `populate`, so in practice the two are equal. Removing the tracked lines keeps the rebuild strictly about what this class added, and it does not disturb any other child someone may have attached. The removed views include the one that had `setLastItem(true)`. Fresh views are built afterwards, so no stale "last" flag carries over.

The setter decides whether a rebuild is due by checking whether stored groups exist, not whether `folderIndex` is still -1. The caller passes its own folder index, and I do not want to rely on -1 never being a real value there. If the cap is set before `populate`, it is just stored and used when `populate` runs. If the new value equals the current one, the setter returns early, so repeated calls with the same cap do not churn the view hierarchy.

`populate` itself now records `list` and `folderHost` before anything else. This happens even when the list is null or empty, so a later rebuild reproduces exactly what that call did, which is nothing in that case. I do not otherwise change how `populate` treats its arguments. Calling it again from outside behaves as it does today, because the clearing step belongs to the rebuild path only, and the task asks for nothing beyond the cap.

I also add a small `getLineCount` that returns the size of `lineViews`, or 0 before any lines exist. With a cap, a caller that wants to size itself or decide whether to offer a "show more" affordance needs to know how many lines are actually shown. That number is otherwise only inside this class. It reads existing state and changes nothing.

Here are two examples. Take groups `[empty, A, B, C]` where A, B and C all build lines. Under the current code, and under the new code with no cap, A gets line index 0 (no top divider), B gets 1, C gets 2, and C is marked last, for three lines. With `setMaxLines(2)` set before populating, the loop skips the empty group, adds A at 0 and B at 1, then on reaching C finds `lineIndex` is 2, which is at least 2, and breaks. B is marked last and the folder is two lines tall. If the same folder was populated first and `setMaxLines(2)` is called afterwards, the three lines are removed and the same two-line result is rebuilt. Calling `setMaxLines(0)` later brings all three back with C as last.

For a second example, take `[A, X, B]` where X has only type 5 links, so `buildLine` returns null for it, and the cap is 2. A gets index 0. X is skipped without consuming an index. B gets index 1, and B is last. The cap counts shown lines, not groups, which matches how the dividers are numbered.

There are a few edge cases. A cap larger than the number of usable groups changes nothing, because the check never fires. A cap of 1 shows just the first usable group, with no top divider, and that line draws the bottom separator. `applyTheme` continues to iterate `lineViews`, which now holds only the shown lines, so theme refresh never touches a removed view.

A test should pin down several things. Without a cap, the line count and which line is last are unchanged. With a cap below the number of usable groups, exactly that many lines are added, and the last one is marked last. Empty and unbuildable groups do not count toward the cap. Changing the cap after populating rebuilds to the new count, including going back to unlimited. Setting the same cap twice does not rebuild. Negative values behave like zero.

@@ -19,7 +19,8 @@
 
 /**
  * this view is the content area of a navigation folder. it stacks one
- * FolderLinkLineView for each non-empty link group of the folder.
+ * FolderLinkLineView for each non-empty link group of the folder, up to
+ * an optional maximum number of lines.
  */
 public class FolderContentView extends LinearLayout {
     private ArrayList lineViews;
@@ -28,6 +29,16 @@
      * host.isExpanded.
      */
     private int folderIndex = -1;
+    /**
+     * Upper bound on the number of lines shown. 0, the default, shows every line.
+     */
+    private int maxLines = 0;
+    /**
+     * Groups and host from the last populate call, kept so that a new line limit can rebuild
+     * the lines.
+     */
+    private List groups;
+    private FolderHost host;
 
     public FolderContentView(Context context) {
         super(context);
@@ -40,8 +51,63 @@
         setWillNotDraw(true);
     }
 
+    // options ----------------------------------------------------------------
+    /**
+     * Limits the folder to at most the given number of lines. Groups beyond the limit are not
+     * shown, and the last shown line draws the bottom separator. A value of 0 or less removes
+     * the limit. If the folder is already populated its lines are rebuilt at once.
+     */
+    public final void setMaxLines(int max) {
+        int value = max > 0 ? max : 0;
+        if (value == this.maxLines) {
+            // nothing to do for an unchanged limit
+            return;
+        }
+        this.maxLines = value;
+
+        // rebuild the lines only if populate has already stored groups
+        if (this.groups != null) {
+            rebuildLines();
+        }
+    }
+
+    /**
+     * Returns the current line limit, 0 when every line is shown.
+     */
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Returns the number of lines currently shown.
+     */
+    public final int getLineCount() {
+        return this.lineViews == null ? 0 : this.lineViews.size();
+    }
+
+    /**
+     * Removes the current lines and builds them again from the groups of the last populate call.
+     */
+    private void rebuildLines() {
+        // drop the current lines from the view hierarchy
+        if (this.lineViews != null) {
+            Iterator iterator = this.lineViews.iterator();
+            while (iterator.hasNext()) {
+                this.removeView((FolderLinkLineView) iterator.next());
+            }
+            this.lineViews = null;
+        }
+
+        // build the lines again using the stored data
+        populate(this.groups, this.folderIndex, this.host);
+    }
+
     // data binding -----------------------------------------------------------
     public final void populate(List list, int groupIndex, FolderHost folderHost) {
+
+        // keep the data so a later line limit change can rebuild the lines
+        this.groups = list;
+        this.host = folderHost;
 
         // store associated folder index value for later use
         this.folderIndex = groupIndex;
@@ -59,6 +125,11 @@
             // lineIndex counts only lines actually added, so skipped groups leave no gaps. For
             // groups [empty, A, B], A gets 0 (no top divider) and B gets 1.
             for (int index = 0, lineIndex = 0; index < count; index++) {
+                // stop once the line limit is reached, the remaining groups are not shown
+                if (this.maxLines > 0 && lineIndex >= this.maxLines) {
+                    break;
+                }
+
                 // get the next link group
                 LinkGroup itemGroup = (LinkGroup) list.get(index);
                 // Empty groups are rejected here, before they can use up a lineIndex value.
@@ -91,7 +162,7 @@
             // mark the last line view so it draws the bottom separator
             if (this.lineViews != null && !this.lineViews.isEmpty()) {
                 // Only the last added line gets isLast, which lets it draw the bottom separator
-                // row.
+                // row. With a line limit this is the last line within the limit.
                 FolderLinkLineView lastLineView = (FolderLinkLineView) this.lineViews.get(this.lineViews.size() - 1);
                 lastLineView.setLastItem(true);
             }
